ErrorAndEmptyManager shows and hides its own overlay views, but it knows nothing about the page content beneath them. When the overlay background does not fully cover the page, an old list stays visible behind the error or empty message, and each screen has to toggle it by hand. Let a screen optionally hand over its content view, so that it is out of sight while the error or empty state is shown and comes back when the overlay is hidden. A visibility the screen sets itself should be respected. Screens that hand over nothing should behave as today.

Today showError, showEmpty and hideAll only write the visibility of clContent, tvError and mEmpty. The manager holds no reference to the page content, so nothing in these methods can affect a list that lies under the overlay. Whether that list shows through depends on how opaque the container is, and a screen that wants it gone has to change its visibility next to every call. The manager already knows when each state begins and ends, so it is the natural place for this.

I want this to be opt-in through a new method, bindContent, rather than automatic. Several screens build the manager from binding.getRoot(), and that root is the tree in which the overlay itself is looked up. Hiding the view passed to the constructor would therefore hide the error message too. Guessing a sibling of the container would be fragile, because layouts probably differ between screens. An explicit view leaves the choice with the screen, and the comment in bindContent states that the view must not contain the overlay.

For the hidden state I choose INVISIBLE over GONE. Other views may be positioned relative to the content, and GONE would make the parent lay them out again each time an error appears. INVISIBLE keeps the space and only stops the drawing and the touches. The opposite mistake is also possible: if the screen has already set its content to GONE, writing INVISIBLE would make it take up space again. For that reason coverContent touches the view only when it is currently VISIBLE.

My first thought for the way back is to save the old visibility and write it back in hideAll, but that fails for an ordinary sequence. Suppose the content starts as GONE, showError runs, data arrives, the screen sets the content to VISIBLE and then calls hideAll. Restoring the saved value would hide the fresh data. A boolean, coveredViewHidden, is safer: it records only that the manager itself hid the view. The manager then makes the view VISIBLE again only if that flag is set and the view is still INVISIBLE.

Take a list that is VISIBLE when showError is called. With the present code the container and tvError become VISIBLE, mEmpty becomes GONE, and the list stays VISIBLE throughout. With the new code and the list bound, showError turns the list INVISIBLE. A following showEmpty finds it already INVISIBLE and leaves both the list and the flag as they are, and hideAll returns the list to VISIBLE. If the list is GONE at the time of showError, it stays GONE through the whole sequence and the flag stays false.

The order of calls should not matter to a screen, so the manager also has to remember whether one of its two states is active. overlayShown becomes true in showError and showEmpty, and false in hideAll. If a view is bound while an error is already on display, bindContent covers it at once. If a different view is bound, or null is passed, the previous one is uncovered first, so it cannot remain INVISIBLE with nobody left to restore it. Binding the same view twice returns early and changes nothing.

The container can be missing, which is why the existing writes use safe calls on clContent. In that case showError displays nothing, and hiding the content would leave an empty page, which is worse than the present result. So coverContent returns before touching the view when clContent is null. The state flag is still set, which is harmless, because every later attempt to cover goes through the same check.

Existing callers keep what they have. With no view bound, coverContent and uncoverContent leave every view untouched, and the three visibility writes in each public method stay as they are. No signature changes, so the Java fragments and Kotlin activities that call showError, showEmpty and hideAll still compile. The class comment at the top should mention the new behaviour, because it describes what the show and hide methods affect.

A test should pin down the plain round trip from VISIBLE to INVISIBLE and back, including a switch from error to empty in between. It should also check that a GONE view stays GONE, and that a view set to GONE by the screen while covered is not made VISIBLE by hideAll. Binding during a visible error, replacing the bound view, and a layout without the container each deserve a case. A last case without any bound view should confirm that the overlay views get the same visibilities as before.

@@ -3,7 +3,8 @@
  * initView looks the views up once by id, and any that is missing stays null so its calls are
  * skipped. showError and showEmpty make the container visible and switch between the error text
  * and the empty panel, while hideAll hides all three. The text setters pick a mode before writing
- * the text.
+ * the text. A content view given to bindContent is hidden while the error or empty mode is shown,
+ * and hideAll brings it back.
  */
 package com.belvolio.common.manager
 
@@ -25,6 +26,13 @@
     private var mEmpty: RelativeLayout? = null
     private var tvEmpty: TextView? = null
     private var clContent: ConstraintLayout? = null
+
+    // The page content under the overlay, if the screen has bound one.
+    private var coveredView: View? = null
+    // True only while coveredView is hidden because this class hid it.
+    private var coveredViewHidden = false
+    // True from showError or showEmpty until hideAll.
+    private var overlayShown = false
 
     constructor(parent: View) {
         initView(parent)
@@ -61,24 +69,60 @@
     }
 
     fun showError() {
+        coverContent()
         clContent?.visibility = View.VISIBLE
         tvError?.visibility = View.VISIBLE
         mEmpty?.visibility = View.GONE
     }
 
     fun showEmpty() {
+        coverContent()
         clContent?.visibility = View.VISIBLE
         tvError?.visibility = View.GONE
         mEmpty?.visibility = View.VISIBLE
     }
 
     fun hideAll() {
+        overlayShown = false
+        uncoverContent()
         clContent?.visibility = View.GONE
         tvError?.visibility = View.GONE
         mEmpty?.visibility = View.GONE
     }
 
 
+    fun bindContent(view: View?) {
+        // The view must not contain the overlay, or hiding it would hide the overlay as well.
+        // Passing null releases the view that was bound before.
+        if (view === coveredView) return
+        uncoverContent()
+        coveredView = view
+        if (overlayShown) {
+            coverContent()
+        }
+    }
+
+    private fun coverContent() {
+        overlayShown = true
+        // Without the container no overlay appears, so the content has to stay on screen.
+        if (clContent == null) return
+        val view = coveredView ?: return
+        // A view that the screen has hidden itself is left alone, and hideAll will not show it.
+        if (view.visibility == View.VISIBLE) {
+            view.visibility = View.INVISIBLE
+            coveredViewHidden = true
+        }
+    }
+
+    private fun uncoverContent() {
+        val view = coveredView ?: return
+        // If the screen has changed the visibility in the meantime, its choice is kept.
+        if (coveredViewHidden && view.visibility == View.INVISIBLE) {
+            view.visibility = View.VISIBLE
+        }
+        coveredViewHidden = false
+    }
+
     fun retry(consumer: Consumer<View>) {
         // Only the error text gets the retry click, and nothing is attached if it was not found.
         tvError?.let { RxViewUtils.setOnClickListeners(it, consumer, 0) }
